When the remote link is down and the user lets go of the bass dial, the bottom bar blinks and a sound plays, but the dial and its 0–100 readout stay at the new position. The screen then shows a bass level that was never applied, and the user cannot tell what the level was before. After such a release, the dial and the readout should go back to where they stood when the drag began, along with the existing blink and sound. Releasing the dial while the link is up should work as it does today.

On release, onStopTrackingTouch first checks that there is a device and then asks deviceManager.isRemoteConnected(). With the link up, it calls bassDial.setProgress with bassDegree, the last reported angle. With the link down, it only calls startBlinkAnimation. So the refusal is signalled, but nothing takes back what the drag has already done to the dial, to bassDegree and to the readout text.

The cause is that the fragment has no memory of the state before the drag. bassDegree holds the last reported angle, so by the time the finger lifts it already describes the refused position. onStartTrackingTouch is the natural moment to remember the earlier value, and its body is empty today. I capture both the angle and the percentage there, in dragStartDegree and dragStartPercentage, and use them only in the link-down branch.

Take a dial resting with bassDegree at 180 and bassDialPercentage at 50, which the user drags until they are 270 and 80. If the link is down at release, the present lines blink the bar and leave 270 and 80 in place, so the screen reads 80. With the new lines the bar still blinks, then the dial is set to 180, the two fields go back to 180 and 50, and the readout says 50. If the link is up, the same drag still ends in setProgress(270, 270, true) and the readout keeps its 80.

Another way would be to remember the last angle released with the link up and return to that. I prefer the start of the drag, because it is what the user was looking at a moment earlier and it needs no rule for a screen on which nothing has been applied yet. Refusing the drag at touch-down is also possible, but the code judges the link at release. A link that comes back while the finger is still down should count, and one that drops in mid-drag should lead to the return. Keeping the decision in onStopTrackingTouch gives both.

I store the percentage next to the angle so that the mapping from angle to readout is not repeated in a second place. For the dial itself I use the same form of setProgress as the link-up branch, with the angle passed twice and true as the last argument. I expect that call to report back through onProgressChanged, but I do not want to rest on it, so the fields and the text are written directly after it. If the report does come synchronously, it carries the same angle and the direct writes change nothing. It still has to be checked that setProgress only moves the dial and does not try to send anything while the link is down.

The first drag on a fresh screen deserves a look. If no angle has been reported by then, both captured values are 0 and the dial goes to 0 with a readout of 0. That is right provided the dial rests at 0 or reports its initial angle, which is probably so but worth confirming on a device. The order of callbacks matters too: the start callback has to arrive before the first angle of the drag, as is usual for seek bars.

A tap without movement captures and restores the same pair, so nothing visible changes apart from the blink. A release with no device still does nothing, since the null check around the branch stays as it is. The header comment, the comment on bassDegree and the one in onStopTrackingTouch describe the old outcome, so they need to mention the return.

A test should drive the listener with the link down: report an angle, start a drag, report another angle, stop, and expect the first angle on the dial and its percentage in the text. A second refused drag straight afterwards should return to the same place, which shows that bassDegree is put back as well. With the link up, the same sequence must end at the dragged angle.

@@ -5,7 +5,8 @@
  * again, registers a receiver for subwoofer-refresh broadcasts and requests subwoofer status;
  * onPause unregisters that receiver. Views are looked up through getView(), so initViews needs the
  * layout from onCreateView to exist first. Releasing the dial while the remote link is down blinks
- * the bottom bar and plays the notification sound instead of applying the angle.
+ * the bottom bar, plays the notification sound and returns the dial and the readout to where the
+ * drag began, instead of applying the angle.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -66,9 +67,19 @@
     private int bassDialPercentage = 0;
     /**
      * Raw dial angle last reported by onProgressChanged, applied to the dial again when a drag
-     * ends.
+     * ends with the remote link up. When it ends with the link down, dragStartDegree is put back
+     * here instead.
      */
     private int bassDegree = 0;
+    /**
+     * Value of bassDegree when the current drag began; see returnDialToDragStart.
+     */
+    private int dragStartDegree = 0;
+    /**
+     * Value of bassDialPercentage when the current drag began, kept so the readout can be put back
+     * without mapping the angle again.
+     */
+    private int dragStartPercentage = 0;
     private double dialAngle = 0;
 
     private boolean setupPending = false;
@@ -101,6 +112,23 @@
         return this;
     }
 
+
+    /**
+     * Puts the dial and the readout back to the values captured when the drag began, so the screen
+     * does not keep showing a level that was never applied.
+     */
+    private void returnDialToDragStart() {
+        if (bassDial != null) {
+            bassDial.setProgress(dragStartDegree, dragStartDegree, true);
+        }
+        // Written here as well, so the result does not depend on setProgress reporting back
+        // through onProgressChanged.
+        bassDegree = dragStartDegree;
+        bassDialPercentage = dragStartPercentage;
+        if (bassPercentText != null) {
+            bassPercentText.setText(String.valueOf(bassDialPercentage));
+        }
+    }
 
     // handle "BlinkAnimation"
     private void startBlinkAnimation() {
@@ -217,10 +245,14 @@
                 }
 
                 public void onStartTrackingTouch(View v) {
+                    // Remembered in case the drag ends while the remote link is down.
+                    dragStartDegree = bassDegree;
+                    dragStartPercentage = bassDialPercentage;
                 }
 
                 public void onStopTrackingTouch(View v) {
-                    // when not connected, blink the bottom bar instead of applying
+                    // when not connected, blink the bottom bar and return the dial to where the
+                    // drag began instead of applying
                     if (null != device) {
                         if (deviceManager.isRemoteConnected()) {
                             if (bassDial != null) {
@@ -230,6 +262,7 @@
                             }
                         } else {
                             startBlinkAnimation();
+                            returnDialToDragStart();
                         }
                     }
                 }
